The NFC read screen has two states: a prompt that asks for a card, and a reading state that shows progress. Right now the binding only hands out the two containers. The screen has to hide one and show the other by hand, and it has to format the percentage itself, so nothing stops a value below 0 or above 100 from appearing.

The binding also looks up the phone image and the spread view but then drops them. That leaves the screen no way to reach them.

Wanted: a single way to switch between the two states, a way to ask which state is showing, a percentage display kept within 0–100, and access to both views that are found but not kept today.

The binding takes the activity_nfc_read tree and exposes the root plus five children: nfcReadingLayout, nfcReadLayout, titleBar, questionText and percentageText. bind finds seven children. Two of them, ivPhone and spreadView, reach the constructor and are then discarded. The header comment says so, and so does the comment in bind about spreadView being required "even though no field keeps it". The header also states that nothing in the class changes the containers' state, which is accurate today.

The screen that uses this binding flips the two containers itself, in two places. When it shows the prompt, it sets nfcReadLayout to VISIBLE and nfcReadingLayout to GONE. When a read starts, it does the reverse. Each pair has to stay consistent, and nothing ties the two calls together, so one missed line would leave both containers visible or both hidden.

The percentage is also formatted at the call site, by concatenating an int with "%". Whatever number arrives is shown as it is: an overshooting progress value of 120 would read "120%", and a negative one would read "-1%".

The layout's real job is to show one of two states, so I want the binding to know about those states. I will add showReadPrompt, which shows nfcReadLayout and hides nfcReadingLayout. I will add showReadingProgress(int percentage), which hides the prompt, shows the reading container and writes the percentage. I will add setPercentage(int), which writes a value clamped to 0..100 and can be used on its own while reading continues. Finally, isReading reports whether nfcReadingLayout is currently VISIBLE. These methods touch only the fields the binding already owns, and they use only View.setVisibility, View.getVisibility, TextView.setText and Math. No new import is needed, because View is already imported.

An alternative is a single method that takes a boolean such as "reading" and sets both visibilities from it. That would hide meaning at the call site, and it would not give the percentage a natural place. Another option is an enum of states, but that is more weight than two states need. Two named transitions read clearly where they are called, and they match the two places where the screen switches today.

I will clamp in setPercentage rather than in showReadingProgress only. That way every path that writes the percentage text goes through the same rule. The bounds come from the meaning of a percentage, and the screen already writes exactly "100%" at completion. With the new code, setPercentage(100) yields "100%", so the final state looks the same. For an input of 42, both the current concatenation and the new method give "42%". For 150, the current code gives "150%" and the new code gives "100%". For -5, the current code gives "-5%" and the new code gives "0%". The text format stays a bare integer followed by a percent sign, with no space and no decimals.

showReadPrompt deliberately leaves percentageText alone. If a read fails and the screen returns to the prompt, the last value stays in the hidden container until the next showReadingProgress overwrites it. Resetting it there would be a separate decision that the task does not ask for, so I leave it out.

I will keep ivPhone and spreadView as new public final fields named phoneImage and spreadView, and assign them in the constructor. The constructor's signature and parameter order stay the same, so bind's single call site compiles unchanged. All existing fields keep their names and types. The screen's current code still compiles, because it reads titleBar, nfcReadLayout, nfcReadingLayout, questionText and percentageText directly, and every one of those stays. Exposing spreadView means the screen can probably start or stop its animation with the state switch. I do not call anything on SpreadView from the binding, because its API lives elsewhere and the binding should not assume it.

Several comments become false and need updating. The header has to list the phone image and the SpreadView among the exposed views. It also has to drop the claim that the class never changes container state, and instead say that the two show methods leave exactly one container visible. The constructor's javadoc gains a sentence saying where ivPhone and spreadView end up. The comment in bind about spreadView must stop saying that no field keeps it, while keeping its point that a missing spreadView makes bind throw and name that id. The lookup order, the exception type and the message text in bind all stay as they are.

For edge cases: the new methods work on whatever visibility the inflated layout starts with. If the XML starts both containers visible, isReading returns true until one of the show methods is called. Calling showReadingProgress repeatedly is harmless; it re-sets the same visibilities and updates the text. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without overflow, because Math.min and Math.max compare without doing arithmetic. The methods are plain view calls, so like the screen's own code they belong on the main thread.

A test should pin several things down. After showReadPrompt, nfcReadLayout is VISIBLE, nfcReadingLayout is GONE and isReading is false. After showReadingProgress(30), the visibilities are reversed, isReading is true and percentageText reads "30%". setPercentage(-1), setPercentage(0), setPercentage(100) and setPercentage(101) should produce "0%", "0%", "100%" and "100%". A bind on a tree that lacks spreadView should still throw a NullPointerException whose message starts with "Missing required view with ID: ". Finally, phoneImage and spreadView should be the same instances that findChildViewById returns for iv_phone and spreadView.

The screen does not have to move to the new methods right away, since its direct field access keeps working. Switching it over later would remove the paired visibility calls and the "%" concatenation from its code, which is where the risk of drift currently sits.

@@ -1,9 +1,9 @@
 /*
  * Connects the activity_nfc_read layout to fields for its two LinearLayout containers, the title
- * bar, the question text and the percentage text. inflate builds the tree, and bind checks seven
- * ids. These include the phone image and the SpreadView, which the constructor receives but does
- * not store. Both containers are exposed separately, and nothing in this class changes their
- * state.
+ * bar, the question text, the percentage text, the phone image and the SpreadView. inflate builds
+ * the tree, and bind checks seven ids. Both containers are exposed separately, and the
+ * showReadPrompt and showReadingProgress methods switch between them so that exactly one of the
+ * two is visible after either call.
  */
 package app.binding;
 
@@ -33,9 +33,14 @@
 
   public final TextView percentageText;
 
+  public final ImageView phoneImage;
+
+  public final SpreadView spreadView;
+
   /**
    * lrLrNfcReading maps to nfcReadingLayout and lrNfcRead maps to nfcReadLayout. Both are
-   * LinearLayouts, so swapping the arguments would compile and mix up the two fields.
+   * LinearLayouts, so swapping the arguments would compile and mix up the two fields. ivPhone and
+   * spreadView are kept as phoneImage and spreadView.
    */
   public NfcReadBinding(LinearLayout rootView, ImageView ivPhone,
       LinearLayout lrLrNfcReading, LinearLayout lrNfcRead,
@@ -47,10 +52,45 @@
     this.titleBar = titleBarItem;
     this.questionText = tvNfcQuestion;
     this.percentageText = tvPercentage;
+    this.phoneImage = ivPhone;
+    this.spreadView = spreadView;
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the container that prompts for a card and hides the reading container. Only the
+   * visibility of the two containers changes; the percentage text keeps its last value.
+   */
+  public void showReadPrompt() {
+    nfcReadLayout.setVisibility(View.VISIBLE);
+    nfcReadingLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the prompt container, shows the reading container and displays the given percentage
+   * through setPercentage.
+   */
+  public void showReadingProgress(int percentage) {
+    nfcReadLayout.setVisibility(View.GONE);
+    nfcReadingLayout.setVisibility(View.VISIBLE);
+    setPercentage(percentage);
+  }
+
+  /**
+   * Writes the percentage followed by a percent sign. The value is clamped to the range 0 to 100,
+   * so a progress value outside it never shows as, for example, "-1%" or "120%".
+   */
+  public void setPercentage(int percentage) {
+    int clamped = Math.max(0, Math.min(100, percentage));
+    percentageText.setText(clamped + "%");
+  }
+
+  /** Returns true while the reading container is visible. */
+  public boolean isReading() {
+    return nfcReadingLayout.getVisibility() == View.VISIBLE;
   }
 
   public static NfcReadBinding inflate(LayoutInflater inflater) {
@@ -91,8 +131,8 @@
         break missingId;
       }
 
-      // spreadView is required even though no field keeps it. If the layout omits it, bind throws
-      // here and names spreadView.
+      // spreadView is required and kept in the spreadView field. If the layout omits it, bind
+      // throws here and names spreadView.
       id = R.id.spreadView;
       SpreadView spreadView = ViewBindings.findChildViewById(rootView, id);
       if (spreadView == null) {
